The flow of how many listens to show in recording details emits again whenever any other setting is saved, even though the number is the same. Each repeat can make an open details screen redo its reads for nothing. It should emit only when the number changes.

`AppConfig.limit()` maps each emission of `settings.store.observe()` to one number, the value under `numberOfListensInDetailsKey`, or 3 while that is unset. The lambda picks a single key out of what it receives, so `observe()` probably delivers the settings as a whole and emits when any of them is saved. The mapping has no memory of its last result, so it passes the same number on each time. `RecordingRepository` reads this flow as the limit for the listens in details, so a repeated number most likely restarts the details read with identical arguments. That dependency on the flow still has to be checked there.

I want to drop repeats with `distinctUntilChanged()`, placed after the `map`. Comparing the settings before the mapping would not help, because they really do differ when another setting changes. Comparing the raw stored value would also be slightly off, because an unset key and a stored 3 differ there but mean the same limit. After the mapping both are the `Long` 3, and any stored `Number` has already gone through `toLong()`, so equality is simple and cheap.

Suppose the key holds 5 and the user saves two unrelated settings while a details screen is open. If `observe()` emits for each save, the present flow gives 5, 5, 5, while the new one gives a single 5. If the user then changes the number to 10 and back to 5, the new flow gives 5, 10, 5, since only consecutive equal values are dropped. Going from unset to an explicit 3 gives one 3 instead of two.

Each collector still gets its first value at once, because `distinctUntilChanged()` keeps its state per collection. The signature and the default of 3 stay as they are. The one thing a caller can notice is the missing repeats, so I should confirm that nothing uses them as a refresh signal. A test should feed several settings states with an unchanged number and expect one emission, then change the number and expect exactly one more. It should also cover the step from unset to 3.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The recording repository as its users see it. */
@@ -73,8 +74,15 @@
 @Suppress("UNCHECKED_CAST")
 fun Lease.value(): Flow<String> = (this as CollectionLabelStore).currentCollectionName as Flow<String>
 
-/** The limit RecordingRepository.kt reads from its AppConfig (the settings): the number of listens shown in details (3 while unset, as its setting reads it). */
+/**
+ * The limit RecordingRepository.kt reads from its AppConfig (the settings): the number of listens shown in details (3 while unset,
+ * as its setting reads it). It emits only when that number changes, so that saving another setting does not have the same details
+ * read again.
+ */
 fun AppConfig.limit(): Flow<Long> {
     val settings = this as SettingsRepository
-    return settings.store.observe().map { (it.get2(settings.numberOfListensInDetailsKey) as Number?)?.toLong() ?: 3L }
+    return settings.store.observe()
+        .map { (it.get2(settings.numberOfListensInDetailsKey) as Number?)?.toLong() ?: 3L }
+        // After the map: unset and a stored 3 are the same limit.
+        .distinctUntilChanged()
 }
